The scan screen can hand on the same code more than once. If the confirm button is tapped twice in quick succession, the code is stored twice for the calling list, or two detail screens open on top of each other. A code should be handed on exactly once per visit. After the first accepted confirmation, the controls should show that nothing more can be entered.

The confirm button's click listener reads the text field, trims it, and rejects an empty value with a toast. Otherwise it calls onScanned. In the default mode, onScanned stores a new CapitalBean through SQLHelper.sharedInstance().addSingleCapital, sets RESULT_OK with the code under BaseConfig.SCAN_RESULT, and calls finish(). When CapitalConfig.CAPITAL_IS_ADD is false, it starts CapitalItemDetailsActivity with the code and then finishes. finish() does not close the screen at once, and the button stays enabled, so a second tap that arrives before the window is gone runs the listener again. Nothing in the listener or in onScanned notices that a code was already handed on.

Take the input "A001". Today two quick taps call addSingleCapital twice, and two beans with that number end up where the add and detail screens read the result back. In detail mode, two CapitalItemDetailsActivity instances are stacked, and the user has to press back twice. Setting the result twice is harmless, but the stored duplicate and the second screen are real. With the fix, the first tap stores one bean or starts one detail screen. The second tap returns immediately from the listener.

The code suggests a simpler check: test isFinishing() at the top of the listener, since onScanned always ends with finish(). I prefer an explicit flag that onScanned sets as its first step. It does not depend on finish() staying the last call in both branches, and the intent reads plainly from the field. I also disable the button and the text field in that same first step. The flag is what actually blocks a second hand-off, and disabling the controls tells the user the tap registered during the short moment before the screen closes. To do that the button needs a field instead of the anonymous findViewById call. Its id and listener stay the same.

Edge cases: an empty entry never reaches onScanned, so the flag stays false and the user can still correct the text and confirm. That keeps the existing toast behaviour. Pressing back before confirming is unaffected, and the callers still get RESULT_CANCELED as before. Both branches still finish, so the disabled controls are never seen for long and never need to be re-enabled. The callers start the screen with startActivityForResult and read a single result, and that contract does not change. Each visit creates a fresh activity, so the flag starts false every time.

A test should click the confirm button twice with "A001" entered and assert that addSingleCapital ran once in the default mode. In the false mode it should assert that exactly one CapitalItemDetailsActivity intent was started. A second test should check that an empty confirmation followed by a valid one still hands on the valid code.

@@ -28,6 +28,9 @@
 public class ScanCaptureActivity extends RootActivity {
 
     private EditText mEtCode;
+    private View mBtnSure;
+    /** true once a code has been handed on; later confirmations are ignored until the screen closes. */
+    private boolean mHandled;
 
     @Override
     protected int getContentId() {
@@ -40,9 +43,13 @@
         setTitle("扫一扫");
         initGoBack();
         mEtCode = (EditText) findViewById(R.id.et_scan_capture_code);
-        findViewById(R.id.btn_scan_capture_sure).setOnClickListener(new View.OnClickListener() {
+        mBtnSure = findViewById(R.id.btn_scan_capture_sure);
+        mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHandled) {
+                    return;
+                }
                 String code = mEtCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     toast("请输入编号");
@@ -54,6 +61,11 @@
     }
 
     private void onScanned(String code) {
+        // hand the code on only once: a second tap before finish() takes effect must not store it
+        // again or open a second details screen
+        mHandled = true;
+        mBtnSure.setEnabled(false);
+        mEtCode.setEnabled(false);
         if (getIntent().getBooleanExtra(CapitalConfig.CAPITAL_IS_ADD, true)) {
             SQLHelper.sharedInstance().addSingleCapital(new CapitalBean(null, null, code));
             Intent data = new Intent();
